Applying the theme while the loading indicator is running throws the animation back to its starting position. `applyTheme` refills `colors` in the unrotated order every time, even when the theme has not changed, so the indicator visibly jumps, and frequent calls can keep it from appearing to turn at all.

Applying a theme should change only the palette. The indicator should keep the position it has reached, including when it has been stopped and is started again later. The list object that callers hold must stay the same, and a first `applyTheme` before any tick must still give today's order.

`colors` carries two pieces of information at once: which palette is in use, and how far the indicator has turned. `onTick` moves the last entry to the front, so the turn exists only as the order of the list. `applyTheme` then writes the first gradient step to index 0, the second to index 1 and so on up to index 7, whatever order the list was in. The palette comes out right, but the position is gone. The KDoc even states this as a side effect, yet for an animation it is a fault: choosing light or dark says nothing about where the indicator should be.

Take the light palette after three ticks. The list starts with `lightGradient6`, `lightGradient7`, `lightGradient8`, and `lightGradient1` sits at index 3. Calling `applyTheme(true)` now puts `darkGradient1` at index 0, so the strongest color leaps back three positions. What I want is `darkGradient1` at index 3 and `darkGradient6` at index 0, the same picture in the other palette. Calling `applyTheme(false)` at that moment is worse in a way, because nothing about the theme changes and the indicator still jumps. With the position kept, that call rewrites every slot with the color it already holds.

The same-theme case matters because `tickState` exists to make Compose readers recompose. If a screen calls `applyTheme` from its composable body, which is probable but still has to be checked, each tick triggers a recomposition, which in turn undoes the rotation that just happened. The indicator would then look frozen while its timer runs normally. Keeping the position makes `applyTheme` safe to repeat as often as a caller likes.

So the position needs to be stored on its own. I keep a private `rotation` count beside `timer`, starting at 0, and advance it in `onTick` right after the list has been shifted, wrapping at `colors.size`. Since a tick moves every entry one index up and the last one to index 0, gradient step `index` belongs at `(index + rotation) % gradient.size`. `applyTheme` picks the eight colors for the theme and writes each one to that slot. After eight ticks the count is back at 0, matching the list, which is also back in its starting order.

I considered returning early when the requested theme is the one already applied. That would cure the repeated call, but a real switch from light to dark in the middle of the animation would still jump. Working the position out by searching `colors` for the first gradient step would avoid the extra field, but it ties the answer to color values in a mutable list that callers can reach. A count that moves together with the shift is simpler and covers both cases.

The writes stay in place, so whoever holds `colors` keeps the same object. I also leave `tickState` alone in `applyTheme`: writing it there could cause needless recomposition if the function is called during composition, and while the timer runs the next tick signals readers anyway.

One consequence is visible to callers. Anyone using `applyTheme` to rewind the indicator before a new run no longer gets that; the next run carries on from where the last one stopped. That seems right for a loading indicator, and `startTimer` does not touch the order itself when it sets up a new timer. On a fresh view model the count is 0, so the first `applyTheme` gives exactly the order it gives now. The KDoc and the file comment both need to describe the new behavior.

A test should advance the timer three ticks, apply the dark theme and expect `darkGradient1`'s value at index 3 and `darkGradient6`'s at index 0. It should also pin that reapplying the current theme leaves the list equal to what it was, that `colors` is still the same instance, and that the position after eight ticks wraps to the starting order. `CountDownTimer` needs a controllable Android looper, so this probably wants a Robolectric-style setup.

@@ -1,9 +1,9 @@
 /*
  * Animates a loading indicator by rotating a list of eight colors on a countdown timer. applyTheme
- * fills the list with the light or the dark set. startTimer then shifts the list by one position
- * every 100 ms until the duration ends. tickState changes on each shift so Compose readers
- * recompose, because colors is a plain list that Compose does not observe. stopTimer, also called
- * from onCleared, cancels the timer.
+ * fills the list with the light or the dark set at the current rotation. startTimer then shifts the
+ * list by one position every 100 ms until the duration ends. tickState changes on each shift so
+ * Compose readers recompose, because colors is a plain list that Compose does not observe.
+ * stopTimer, also called from onCleared, cancels the timer.
  */
 package com.norbelia.total.viewmodel
 
@@ -14,6 +14,9 @@
 
 class LoadingViewModel : ViewModel() {
     private var timer: CountDownTimer? = null
+
+    // Number of positions colors is currently shifted from the starting order
+    private var rotation = 0
 
     private val lightGradient1 = Color(0xFFCCCCCC)
     private val lightGradient2 = Color(0xD6CCCCCC)
@@ -44,28 +47,23 @@
     )
 
     /**
-     * Writes happen in place, so the list object held by callers stays the same. This also resets
-     * any rotation done so far back to the starting order.
+     * Writes happen in place, so the list object held by callers stays the same. Any rotation done
+     * so far is kept, so a running animation continues from its current position.
      */
     fun applyTheme(isDarkTheme: Boolean) {
-        if (isDarkTheme) {
-            colors[0] = darkGradient1
-            colors[1] = darkGradient2
-            colors[2] = darkGradient3
-            colors[3] = darkGradient4
-            colors[4] = darkGradient5
-            colors[5] = darkGradient6
-            colors[6] = darkGradient7
-            colors[7] = darkGradient8
+        val gradient = if (isDarkTheme) {
+            listOf(
+                darkGradient1, darkGradient2, darkGradient3, darkGradient4,
+                darkGradient5, darkGradient6, darkGradient7, darkGradient8,
+            )
         } else {
-            colors[0] = lightGradient1
-            colors[1] = lightGradient2
-            colors[2] = lightGradient3
-            colors[3] = lightGradient4
-            colors[4] = lightGradient5
-            colors[5] = lightGradient6
-            colors[6] = lightGradient7
-            colors[7] = lightGradient8
+            listOf(
+                lightGradient1, lightGradient2, lightGradient3, lightGradient4,
+                lightGradient5, lightGradient6, lightGradient7, lightGradient8,
+            )
+        }
+        gradient.forEachIndexed { index, color ->
+            colors[(index + rotation) % gradient.size] = color
         }
     }
 
@@ -83,6 +81,7 @@
                 // Rotate the colors by one step and signal a redraw
                 val last = colors.removeAt(colors.size - 1)
                 colors.add(0, last)
+                rotation = (rotation + 1) % colors.size
                 tickState.value = System.currentTimeMillis()
             }
 
